The meter test reads the clock at UTC+5:30 once and then checks a whole series of calculations against that one night/day decision. If the hour rolls over at 22:00 or 05:00 during the test, it fails for no reason. Only the first and the empty-input calculations have their surcharge and total checked, and only spinner states 0 and 1 are exercised. Tighten the meter tests so that every calculation's full breakdown is checked, every state is covered, and the boundary minute is skipped instead of failing. Also add more rounding cases.

The meter test today starts by building a Calendar for GMT+5:30 and reading HOUR_OF_DAY. It turns that into a night flag (hour at least 22 or below 5) and picks the expected surcharge and total from the flag. After that it runs four calculations. The first one, state 0 with "4" and "0", is checked all the way: day 80.00, surcharge 40.00 or 0.00, total 120.00 or 80.00. The next two check only the day charge, 49.00 for state 1 with "3" and "5" and 50.00 for state 0 with "1" and "5". The empty-input case checks all three fields, but there they are always 0.00, so it never tells night and day apart.

I see two weaknesses. The first is the clock. The flag is read once before any click, but MeterFragment probably reads the time itself each time the button is pressed. If the test starts at 21:59 and the click lands at 22:00, the expected surcharge is 0.00 while the app shows 40.00, and the test fails although the app is right. The same can happen at 04:59. The window is small, but such a failure is impossible to reproduce by hand, and that is exactly when a flaky test costs the most.

The second weakness is coverage. The rule the comment states is that the surcharge is half the day fare at night and the total is the sum. That rule is checked for one fare only. If the surcharge were taken from a stale value, or the total were not updated on a second calculation, the 49.00 and 50.00 lines would not notice, because they read tvDayCharge alone. Spinner states beyond index 1 are never selected at all.

The obvious alternative for the clock is to freeze time so that both branches run deterministically. I do not know how MeterFragment gets its hour. It may use Calendar, System.currentTimeMillis or something else, and the file has no clock shadow in use today. Faking the time would mean guessing at code I have not read. So I keep the real clock and guard the one thing that can go wrong, the minute just before a boundary. A new helper, nightAwayFromBoundary, reads the same Calendar as today. It calls assumeTrue so that the test is skipped when the minute is 59 and the hour is 21 or 4. Otherwise it returns the same flag as the old inline code. A skipped run is honest: JUnit reports it as an assumption failure, not as a pass. Outside that minute the flag cannot flip during a test that takes far less than a minute.

For the breakdown I want one helper that states the rule once instead of repeating ternaries for every input. assertBreakdown(night) reads the day charge actually shown, parses it as a BigDecimal, and derives the expected surcharge. At night that is half the day charge at scale 2, rounded half up; by day it is zero at scale 2. The total is the day charge plus that surcharge. BigDecimal keeps the scale, so toString gives the same two-decimal form the views show. Dividing by two always terminates, so divide without a MathContext is safe.

Working through the values: for 80.00 at night the helper expects 40.00 and 120.00, and by day 0.00 and 80.00, the same as the explicit asserts that stay in place. For 49.00 it expects 24.50 and 73.50 at night, and 0.00 and 49.00 by day. For 50.00 the night values are 25.00 and 75.00. For the empty input the day charge 0.00 gives 0.00 and 0.00 either way, because zero divided by two and set to scale 2 prints as 0.00. Today the 49.00 and 50.00 cases assert nothing about the surcharge or total. With the helper they assert exactly these figures.

The hand-written expectations stay. The 80.00, 40.00/0.00 and 120.00/80.00 asserts spell the numbers out, and the empty-input asserts stay too. The helper adds checks and replaces none. Only the two lines that compute hour and night move into the helper, and the comment above them changes to say why the boundary minute is skipped.

To cover every state I read the count from the spinner's adapter and loop over all indices, calculating 4 km with no tenths for each. I do not know the per-state tariffs, so I do not invent day charges. Each result must match two decimal places, which BigDecimal parsing in the helper would not enforce on its own, and each must satisfy the surcharge and total rule. The test also asserts at least two states, since the existing test already selects indices 0 and 1. If someone shrinks the list that should be noticed.

A separate test pins down replacement on recalculation. It computes state 0 at 4 km, then state 1 at 3 km 5 tenths, then state 0 at 4 km again, checking the full breakdown after the second and third clicks. If the fragment kept a surcharge or total from an earlier press, the total after the 49.00 calculation would not be 73.50 or 49.00. The final 80.00 also shows that the same inputs give the same figures after other work in between.

Rounding gets three more cases. 12.344f must give 12.34. 0.125f and 0.375f are exact binary fractions, so they are true halves whatever path the implementation takes through float or double, and half-up must give 0.13 and 0.38. I keep away from values like 1.005f and 0.005f. Their float representation falls just below the half, so the result would depend on whether the rounding goes through the decimal string or the binary value, and that would be a guess. I also stay at two places so that the expected string does not depend on whether round returns a BigDecimal or some other number type.

The new imports are the static assumeTrue from org.junit.Assume and java.math.BigDecimal and RoundingMode, all in libraries already on the test classpath. Calendar and TimeZone stay in use inside the helper. Spinner's getAdapter is called through the view the file already casts to Spinner.

Nothing outside the test changes. The tab helper, shown, and calculate keep their signatures and behaviour. No existing assertion is loosened. In the minute before a boundary, the only effect is that every run is reported as skipped, including one that would have failed spuriously. At any other time every earlier check still runs with the same expected strings, and more checks run alongside them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.view.PagerAdapter;
@@ -17,6 +18,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.TimeZone;
 
@@ -66,6 +69,31 @@
         return shown(R.id.tvDayCharge);
     }
 
+    /**
+     * Whether the meter charges the night surcharge right now. Night runs from 22:00 to before
+     * 05:00 at UTC+5:30. The last minute before either boundary is skipped, since the hour could
+     * change between this reading and the meter's own.
+     */
+    private static boolean nightAwayFromBoundary() {
+        Calendar now = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30"));
+        int hour = now.get(Calendar.HOUR_OF_DAY);
+        assumeTrue(now.get(Calendar.MINUTE) < 59 || (hour != 21 && hour != 4));
+        return hour >= 22 || hour < 5;
+    }
+
+    /**
+     * Checks the surcharge and total shown against the day charge shown. The surcharge is half
+     * the day charge at night and zero by day, and the total adds both.
+     */
+    private void assertBreakdown(boolean night) {
+        BigDecimal day = new BigDecimal(shown(R.id.tvDayCharge));
+        BigDecimal surcharge = night
+                ? day.divide(new BigDecimal(2)).setScale(2, RoundingMode.HALF_UP)
+                : BigDecimal.ZERO.setScale(2);
+        assertEquals(surcharge.toString(), shown(R.id.tvNightSurcharge));
+        assertEquals(day.add(surcharge).toString(), shown(R.id.tvTotalCharge));
+    }
+
     @Test
     public void startsWithMeterFareAndHelpTabs() {
         PagerAdapter tabs = pager.getAdapter();
@@ -80,9 +108,8 @@
     @Test
     public void meterCalculatesDayFareNightSurchargeAndTotal() {
         // The night surcharge depends on the current hour at UTC+5:30, so the expected values are
-        // picked from the clock. Night runs from 22:00 to before 05:00.
-        int hour = Calendar.getInstance(TimeZone.getTimeZone("GMT+5:30")).get(Calendar.HOUR_OF_DAY);
-        boolean night = hour >= 22 || hour < 5;
+        // picked from the clock, away from the minute before a boundary.
+        boolean night = nightAwayFromBoundary();
         // 4 km in state 0 gives a day fare of 80.00. At night the surcharge is 40.00, half of
         // that, and the total adds both.
         assertEquals("80.00", calculate(0, "4", "0"));
@@ -90,11 +117,36 @@
         assertEquals(night ? "120.00" : "80.00", shown(R.id.tvTotalCharge));
 
         assertEquals("49.00", calculate(1, "3", "5"));
+        assertBreakdown(night);
         assertEquals("50.00", calculate(0, "1", "5"));
+        assertBreakdown(night);
         // Empty inputs give zero charges rather than an error.
         assertEquals("0.00", calculate(0, "", ""));
         assertEquals("0.00", shown(R.id.tvNightSurcharge));
         assertEquals("0.00", shown(R.id.tvTotalCharge));
+    }
+
+    @Test
+    public void everyStateGivesAConsistentBreakdown() {
+        boolean night = nightAwayFromBoundary();
+        int states = ((Spinner) activity.findViewById(R.id.spState)).getAdapter().getCount();
+        assertTrue(states >= 2);
+        for (int state = 0; state < states; state++) {
+            String day = calculate(state, "4", "0");
+            assertTrue(day.matches("\\d+\\.\\d{2}"));
+            assertBreakdown(night);
+        }
+    }
+
+    @Test
+    public void recalculatingReplacesTheWholeBreakdown() {
+        boolean night = nightAwayFromBoundary();
+        assertEquals("80.00", calculate(0, "4", "0"));
+        assertEquals("49.00", calculate(1, "3", "5"));
+        assertBreakdown(night);
+        // The same inputs again give the same figures after other work in between.
+        assertEquals("80.00", calculate(0, "4", "0"));
+        assertBreakdown(night);
     }
 
     @Test
@@ -115,5 +167,9 @@
     public void roundsHalfUp() {
         // 12.345 to two places is expected as 12.35, so the half case rounds up.
         assertEquals("12.35", MeterFragment.round(12.345f, 2).toString());
+        // Values below the half round down, and exact binary halves round up.
+        assertEquals("12.34", MeterFragment.round(12.344f, 2).toString());
+        assertEquals("0.13", MeterFragment.round(0.125f, 2).toString());
+        assertEquals("0.38", MeterFragment.round(0.375f, 2).toString());
     }
 }
